A null event ID is handled inconsistently for short-video reports. The builder fails with a bare unboxing NullPointerException, while direct construction silently yields a report with no event ID. Both should fail immediately with a NullPointerException saying which class lacked its event ID.

The event ID is what ties a report to an event, yet the two constructors that receive one disagree about null. The builder constructor takes a primitive int, so a null Integer handed over by a subclass builder blows up during unboxing, before the body runs, and this class has no chance to explain. The entity constructor takes an Integer and assigns it unchecked, so null passes through and would surface, if at all, wherever the report is consumed.

I want one rule with one message, so both constructors go through a shared private check. For the builder this only works if the parameter becomes Integer; a check behind an int parameter could never see the null. Subclass builders passing an int or an Integer still compile, since an int is boxed. I keep NullPointerException because that is what the builder path already throws, so anything relying on the type sees no difference there. Passing getClass() lets the message name the concrete class, which matters because SvShareReport, SvRatingReport and several others extend this base and a generic text would not tell them apart.

Take a null ID reaching the builder constructor from SvShareReportBuilder. Today the unboxing throws with no wording from this code; afterwards the exception reads "SvShareReportBuilder: eventId must not be null". If SvShareReport hands null to the entity constructor, today an object comes back whose event ID is null; afterwards it throws "SvShareReport: eventId must not be null". A value such as 7 is stored as 7 on both paths, before and after.

The direct path is the one real behaviour change: a caller that gets away with null now fails. The subclasses probably pass fixed IDs, but that still has to be checked. Zero and negative IDs stay accepted, as I have no basis for a valid range. Tests should pin the exception type and the class name in the message for both paths, plus a non-null ID coming through intact. The comments on both constructors need to describe the new rule, particularly the one that explains the unboxing.

@@ -59,12 +59,23 @@
 
     /**
      * Sets only the event ID and leaves every other shared field null. Each subclass's direct
-     * constructor uses it.
+     * constructor uses it. A null event ID throws NullPointerException, as it does in the builder.
      */
     public BaseSvReportEntity(Integer eventId) {
         this.source = APP_SOURCE;
 
-        this.eventId = eventId;
+        this.eventId = requireEventId(eventId, getClass());
+    }
+
+    /**
+     * A report can't be tied to an event without its ID, so both constructors that take one check
+     * it here. The message names the concrete class that was given the null.
+     */
+    private static Integer requireEventId(Integer eventId, Class<?> owner) {
+        if (eventId == null) {
+            throw new NullPointerException(owner.getSimpleName() + ": eventId must not be null");
+        }
+        return eventId;
     }
 
     public Integer getEventId() {
@@ -118,11 +129,11 @@
         private String orgId;
 
         /**
-         * Takes a primitive int, so an Integer passed by a subclass builder is unboxed here, and a
-         * null value would throw NullPointerException.
+         * Takes an Integer rather than an int, so a null passed by a subclass builder reaches the
+         * check and throws a NullPointerException that names that builder.
          */
-        public BaseSvReportBuilder(int eventId) {
-            this.eventId = eventId;
+        public BaseSvReportBuilder(Integer eventId) {
+            this.eventId = requireEventId(eventId, getClass());
         }
 
         public T shortVideoId(String shortVideoId) {
